In the wish list, tapping or long-pressing a product's picture still triggers its action while that row is on its way out of the list, although the remove button on the same row already ignores such taps. Picture taps and long presses, on the single image and in the image pager alike, should be ignored once the row no longer has a place in the list, so nobody acts on a product just removed.

The click handlers capture the row's item at bind time, so they keep working for as long as the view can be touched, even after the item has left the adapter. The remove handler deals with this by comparing holder.getAdapterPosition() with RecyclerView.NO_POSITION before it calls the listener. The picture does not. The click handler on mImageView goes straight to mListener.onItemClick(item), its long-click handler goes straight to onItemLongClick(item), and the pager's adapter is handed mListener itself, so nothing in this class stands between a pager tap and the listener.

Take a row that has just been removed and is still fading out. getAdapterPosition() gives NO_POSITION, which is -1. A tap on the remove icon does nothing, yet a tap on the picture beside it still delivers onItemClick with the removed product. With the check in place, the same tap on the picture ends in the handler. For a settled row at position 3 the comparison passes, and the listener gets the same call with the same product as now.

The check belongs here and not in the listener. WishListFragment passes itself in as the listener and receives only a product, not the holder, so it has no direct way to tell a live row from a departing one. Clearing the handlers when a row goes away would be another route, but it needs extra lifecycle code and a second convention next to the one the remove handler already follows. For the pager I wrap the two callbacks in small lambdas that make the same comparison and pass on the item the images adapter supplies. This relies on both listener interfaces having a single void method, which is probably so given how onItemClick and onItemLongClick are called on the image, but the compiler will settle it. Guarding the image alone would leave the behaviour dependent on which kind of picture a row happens to show.

One detail is the return value of the image's long-click handler. It returns true today, and I keep that even when the press is ignored, so the press stays consumed and is not followed by an ordinary click. Another is that getAdapterPosition() also gives NO_POSITION for a short time after a full data-set change, until the next layout. Picture taps in that window will now be dropped as well, which matches the remove icon and is acceptable for so brief a moment. The comments that describe the image handlers as unchecked, and the class comment saying only most handlers ignore such clicks, have to change with the behaviour.

A test should bind a holder, make its adapter position NO_POSITION, and verify that a click and a long click on the image reach the listener zero times, with the long click still reported as handled. The same pair should be repeated through the pager's callbacks. A holder with a valid position should then produce exactly one call for each gesture, carrying the bound product, so that the guard cannot silently swallow normal taps.

@@ -4,7 +4,7 @@
  * loaded by Picasso, or nothing. It then fills the price, title, description and status text.
  * Finally it decides which of the add-to-cart, request and subscribe buttons appear, based on the
  * item's sizes and flags. Click handlers are set again on every bind and capture that row's item,
- * and most of them ignore clicks once the holder has no adapter position.
+ * and all of them ignore clicks once the holder has no adapter position.
  */
 package ru.selvatra.android.presentation.ui.wishlist;
 
@@ -53,13 +53,22 @@
         ShortShopItem item = getItem(position);
 
         // A new images adapter is built only when the holder already has both a pager and an
-        // adapter. It starts with an empty list and gets the item and the listener before it is
-        // attached to the pager.
+        // adapter. It starts with an empty list and gets the item and the click handlers before it
+        // is attached to the pager. The handlers pass a click on only while the row still has an
+        // adapter position.
         if (holder.mPager != null && holder.mImagesAdapter != null) {
             holder.mImagesAdapter = new ShopItemImagesAdapter<>(getContext(), new ArrayList<>(), true, mPicasso);
             holder.mImagesAdapter.setItem(item);
-            holder.mImagesAdapter.setOnItemClickListener(mListener);
-            holder.mImagesAdapter.setOnLongClickListener(mListener);
+            holder.mImagesAdapter.setOnItemClickListener(clickedItem -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(clickedItem);
+                }
+            });
+            holder.mImagesAdapter.setOnLongClickListener(clickedItem -> {
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(clickedItem);
+                }
+            });
             holder.mPager.setPageTransformer(true, new ZoomOutPageTransformer());
             holder.mPager.setAdapter(holder.mImagesAdapter);
         }
@@ -139,15 +148,19 @@
             Utils.gone(holder.mRequestButton);
         }
 
-        // The image click and long-click handlers do not check the adapter position, unlike the
-        // button handlers below.
-        holder.mImageView.setOnClickListener(view -> mListener.onItemClick(item));
+        // Checking for NO_POSITION drops clicks on a row that is being removed or has not been
+        // laid out yet. A dropped long click is still consumed, so no plain click follows it.
+        holder.mImageView.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(item);
+            }
+        });
         holder.mImageView.setOnLongClickListener(view -> {
-            mListener.onItemLongClick(item);
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mListener.onItemLongClick(item);
+            }
             return true;
         });
-        // Checking for NO_POSITION drops clicks on a row that is being removed or has not been
-        // laid out yet.
         holder.mRemoveImageView.setOnClickListener(view -> {
             if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 mListener.onRemoveItemFromWishList(item);
